A PromiseView shows its promise entries and the remark only as they were when it was built. If the quote or order data changes later, for example when it is reloaded or the remark is edited, the only way to show the new content is to construct another PromiseView, which inflates the layout again and creates another adapter. The screen then has to remove the old view and add the new one. Callers should be able to update the entries and the remark on the view they already hold, with the same rules for showing or hiding the remark line as today.

Today the constructor stores promiseModelList and remark and then calls init. init does two separate jobs in one block. It creates a ServicePromiseNewChildAdapter, gives it to gv_promise and passes it the list. It then decides whether tv_message shows "我的留言：" plus the coloured remark or is GONE. Both fields are package-private and nothing else in the class reads them. Setting them after construction would therefore change nothing on screen. The content is fixed for the life of the view.

Callers create the view from data they have at that moment. QuoteDetailView keeps the PromiseView in a local variable and adds getView() to rv_promise, and BadOrderInfoActivity builds one inline in an addView call. Either screen that wants to refresh would have to build a new instance, with a new inflate, a new ButterKnife bind and a new adapter, and then swap the child view. That is heavy, and it is easy to get wrong when the old view is not removed.

I want two public setters, setPromiseModelList and setRemark. Each stores the new value and redraws only its own part. To make that possible I split init into the one-time part and the rendering part. init still creates the adapter exactly once and attaches it to the grid. It then calls two private helpers: showPromises, which passes promiseModelList to the adapter, and showRemark, which holds the existing if/else unchanged. The constructor keeps its signature and still calls init after assigning both fields, so what callers pass today still works and they see the same result.

I considered a single public method that takes both the list and the remark. The code separates the two concerns clearly, though: the grid and the message line do not depend on each other. A remark can change without the promises changing, so two setters fit better. I also considered calling init again from a setter. I reject that because init creates a new adapter each time and hands it to the grid again, which is exactly the waste I want to avoid. Reusing servicePromiseNewChildAdapter means a refresh only changes its data. The adapter's setData probably notifies the grid itself, because init already calls it after setAdapter and expects the entries to appear. That still has to be checked against the adapter. If it does not notify, a later setData call would not redraw the grid.

On edge cases, showRemark keeps the exact condition: remark not null, not equal to "null" and not equal to "". Setting the remark to any of those hides tv_message with GONE. Setting a non-empty remark on a view whose line was hidden makes it VISIBLE again, because the visible branch sets VISIBLE explicitly, as it always did. The span still runs from offset 5 to the builder's length, and that range is still valid because the branch is only entered with a non-empty remark. servicePromiseNewChildAdapter is never null when a setter runs, because the constructor always calls init before anyone holds the object. Passing a null list to setPromiseModelList does the same as passing null to the constructor today: it goes straight to setData.

Here are two examples. Under the current code, a view built with remark "准时" shows "我的留言：准时" with the colour span covering offsets 5 to 7. There is no way to change that afterwards. Under the new code, setRemark("") on that view hides tv_message, and a later setRemark("准时上门") shows "我的留言：准时上门" with the span from 5 to 9, on the same TextView. Likewise, setPromiseModelList with a two-entry list hands those two entries to the same adapter the grid already uses.

The header comment describes init as handing the list to a new adapter and then dealing with the remark. I reword it so that it says the adapter is created once and that the list and remark can be replaced later through the two setters. The comment at the top of init says each PromiseView creates its own adapter, and I extend it to say that later updates reuse it. No other file needs to change.

A test should build a PromiseView with a remark and then check three things. First, setRemark(null), setRemark("null") and setRemark("") each leave tv_message GONE. Second, a non-empty remark afterwards makes it VISIBLE with the expected text and span bounds. Third, after setPromiseModelList, the grid's adapter is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of promise entries and an optional remark line. The constructor inflates and binds
  * the layout, stores the list and the remark, and then calls init. init reads both, so they must
- * be assigned first. init hands the list to a new adapter on the grid and either shows the remark
- * with coloured text or hides the line.
+ * be assigned first. init hands a new adapter to the grid once, then shows the list and either
+ * shows the remark with coloured text or hides the line. The list and the remark can be replaced
+ * later through setPromiseModelList and setRemark, which reuse the same view and adapter.
  */
 package com.prilalin.myapplication.moudle.order.view;
 
@@ -53,11 +54,35 @@
     }
 
     private void init() {
-        // Each PromiseView creates its own adapter. The grid gets the adapter before the data is
-        // set.
+        // Each PromiseView creates its own adapter once. The grid gets the adapter before the data
+        // is set; later updates reuse the same adapter.
         servicePromiseNewChildAdapter = new ServicePromiseNewChildAdapter(baseActivity);
         gv_promise.setAdapter(servicePromiseNewChildAdapter);
+        showPromises();
+        showRemark();
+    }
+
+    /**
+     * Replaces the promise entries shown in the grid without creating a new view.
+     */
+    public void setPromiseModelList(List<PromiseModel> promiseModelList) {
+        this.promiseModelList = promiseModelList;
+        showPromises();
+    }
+
+    /**
+     * Replaces the remark. The same rules as at construction decide whether the line is shown.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+        showRemark();
+    }
+
+    private void showPromises() {
         servicePromiseNewChildAdapter.setData(promiseModelList);
+    }
+
+    private void showRemark() {
         // The remark is shown only when it is not null, not the text "null" and not empty.
         // Otherwise the message line is GONE.
         if (remark != null && !"null".equals(remark) && !"".equals(remark)) {
